The two getBlockState hooks in the Sodium world-slice mixin spell out the same pieces twice. Each casts the slice to a BlockGetter inline, and each builds the air replacement inline. Only the coordinates passed to the chain helper differ between them.

The hooks should share the casting and the replacement, so that changing the substituted state or the view handed to the chain helper means touching one spot. Behaviour has to stay exactly as it is: the same states hidden, the same helper overload used per hook, and no extra allocations in this hot lookup path.

Today both handlers run at RETURN on WorldSlice.getBlockState. They read the returned state and test it with LanternChainHelper.isVerticalChain. When that passes, they ask ClientLanternChainHelper.shouldHideChain, handing it `(BlockGetter)this` plus either the BlockPos or the raw x, y and z. If the answer is yes, they call `cir.setReturnValue(Blocks.AIR.defaultBlockState())`.

The guard shape is the same in both handlers, and so are the cast and the replacement expression. Only the shouldHideChain argument list differs. That is the awkwardness. If the hidden state ever needs to be something other than default air, or the world handed to the helper needs to change, both handlers have to be kept in step by hand.

The obvious alternative is a single private method that takes the CallbackInfoReturnable and a predicate or supplier for the hide decision. I am rejecting it. getBlockState on a world slice is called constantly during chunk meshing, and a capturing lambda over `this` and `pos` would be built on every call, even for stone and air. The javadoc on the int hook already makes a point of not building a BlockPos, so allocation clearly matters here.

A second alternative is to have the BlockPos hook forward pos.getX(), getY() and getZ() into the int path. That would switch which shouldHideChain overload runs for that hook. The two overloads probably agree, but that still has to be checked, and the task is to keep behaviour identical. So each hook keeps calling its own overload.

What remains is to pull out the two pieces that are truly identical. The first is a method that returns the slice as a BlockGetter, which now holds the one cast. The second is a method that swaps the callback's return value for air. Both are marked @Unique so that neither collides with anything Sodium defines on the slice, which means Unique has to be imported.

The hide method is static, since it only touches the callback. The view method stays an instance method because it needs `this`. Neither allocates. The short-circuit order stays the same: isVerticalChain is tested first, so shouldHideChain is still only consulted for vertical chains, and the view method is only called inside that second operand, exactly where the inline cast sits now. The class header comment still holds, since the slice is still cast to BlockGetter and handed to the helper, just from one place.

For an example, take getBlockState(pos) returning stone. isVerticalChain is false before and after, so nothing else runs and stone comes back unchanged. Now take getBlockState(3, 64, -7) returning a vertical chain that shouldHideChain(slice, 3, 64, -7, state) approves. Before, the callback's value becomes Blocks.AIR.defaultBlockState() from the inline call. After, it becomes the same value through the hide method. If the helper declines, the chain is returned as produced in both versions.

A test, or a quick in-game check with Sodium loaded, should confirm three things through both overloads: a lantern-suspended vertical chain still renders as hidden, a free-standing vertical chain the helper keeps is still visible, and non-chain blocks pass through unchanged.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,6 +26,24 @@
 @Pseudo
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/world/WorldSlice", remap = false)
 public class SodiumCaffeinemcWorldSliceMixin {
+    /**
+     * The slice as the world the chain helper queries. Both hooks go through here so the cast lives
+     * in one place.
+     */
+    @Unique
+    private BlockGetter swinginglanterns$level() {
+        return (BlockGetter)this;
+    }
+
+    /**
+     * Reports air in place of the state the slice produced. Only called once a hook has decided the
+     * returned state is a vertical chain that should be hidden.
+     */
+    @Unique
+    private static void swinginglanterns$hide(CallbackInfoReturnable<BlockState> cir) {
+        cir.setReturnValue(Blocks.AIR.defaultBlockState());
+    }
+
     @Inject(
             target = @Desc(value = "getBlockState", args = {BlockPos.class}, ret = BlockState.class),
             at = @At("RETURN"),
@@ -35,8 +54,8 @@
         var state = cir.getReturnValue();
 
         if (LanternChainHelper.isVerticalChain(state) &&
-                ClientLanternChainHelper.shouldHideChain((BlockGetter)this, pos, state)) {
-            cir.setReturnValue(Blocks.AIR.defaultBlockState());
+                ClientLanternChainHelper.shouldHideChain(swinginglanterns$level(), pos, state)) {
+            swinginglanterns$hide(cir);
         }
     }
 
@@ -54,8 +73,8 @@
         var state = cir.getReturnValue();
 
         if (LanternChainHelper.isVerticalChain(state) &&
-                ClientLanternChainHelper.shouldHideChain((BlockGetter)this, x, y, z, state)) {
-            cir.setReturnValue(Blocks.AIR.defaultBlockState());
+                ClientLanternChainHelper.shouldHideChain(swinginglanterns$level(), x, y, z, state)) {
+            swinginglanterns$hide(cir);
         }
     }
 }
